On the first Wi-Fi setup hint screen, the Bluetooth permission flow stops halfway. Tapping next on Android 12 or later without the scan permission shows the system dialog, but granting it does nothing, so the user has to tap again. If the user has denied it for good, each later tap fails silently and leaves them stuck. The screen also asks for this permission on creation even on older Android versions, which have no such runtime permission. A grant should carry on to the next step, a permanent denial should lead the user to where the permission can be granted, and older versions should not be asked.

Today the screen asks for the Bluetooth permissions in two places and listens to neither answer. `initEvent` checks `BLUETOOTH_SCAN` with `ActivityCompat.checkSelfPermission` and, if it is not granted, calls `requestPermissions` with `PERMISSIONS_BLUETOOTH` under `REQUEST_BLUETOOTH`. It does this on every API level. The next button's branch in `onClick` does the same request, but only when `getSDKVersionNumber()` is at least 31, and only after the adapter, enabled-state and network checks have passed. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user picks in the dialog, the activity just sits there.

That causes three problems. First, a grant after tapping next does not move the flow forward. The user sees the dialog, accepts, and is back on the same screen with nothing changed. They have to guess that they need to tap next again. Second, once the system stops showing the dialog, because the user denied it permanently, `requestPermissions` probably comes back denied at once. Every tap then does nothing visible: no toast, no dialog, no next screen, and no hint about where to go. Third, the request in `initEvent` ignores the API 31 bound that the click path respects. Below 31, `BLUETOOTH_SCAN` is not a runtime permission. The check probably reports it as not granted, and the request probably comes back denied without a dialog. That is a pointless round trip, and it matters more once results are handled.

I want one place that runs the next-button checks, so the permission result can run them again. I will move the nested body of the `stepBtnNext1` case into a private `onNextClicked` method. I will also flatten the nested ifs into an else-if chain in the same order: adapter null shows `hint59`, adapter disabled shows `hint60`, a failed `checkNetwork` shows `network_error`, and on API 31+ a missing scan permission starts the request. Otherwise it opens `GosAirlinkWiFiHintActivity2`. The flattening also merges the two identical `startActivity` calls that the nested form needed, one for each side of the API check. The `onClick` case then just calls `onNextClicked()` and breaks. The toasts, their order and the target activity stay as they are.

The two request sites need to be told apart, because only the one made by the next button should lead anywhere. The request made on creation is a courtesy. If the user declines it there, they have not asked to continue yet, and opening a settings page at them would be rude. So the next button will use a new request code, `REQUEST_BLUETOOTH_NEXT` with value 2, while creation keeps `REQUEST_BLUETOOTH`. I thought about using one code and tracking the source with a boolean field. A separate code is simpler, needs no extra state, and survives the activity being recreated while the dialog is up, which a field would not.

In `onRequestPermissionsResult` I call `super` first, since the base activity or its fragments may rely on the dispatch. I return early for any other request code. I also return early for an empty `grantResults`, which is how an interrupted request is reported. Without that guard, a cancelled request could look like a permanent denial and send the user to settings for no reason. I then read the state again with a small `hasBluetoothScanPermission` helper instead of indexing `grantResults`. The class has always judged the flow by `BLUETOOTH_SCAN` alone, and checking the live state keeps that rule in one place. The same helper replaces the repeated `checkSelfPermission(...) != PERMISSION_GRANTED` expression in `initEvent` and in the click path.

If the permission is now granted, the handler calls `onNextClicked()` again. I prefer that to opening the second screen directly. The adapter could have been switched off, or the network lost, while the dialog was showing, and re-running the whole chain keeps the same guarantees as a real tap. On the second pass the permission check passes, so it cannot loop back into another request.

If the permission is still denied, I check `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, the system will still show the dialog, so the next tap asks again, as it does today. When it is false right after a dialog the user has just answered, the denial is probably permanent. The only place left to grant it is the app's own settings page. A new `openAppDetailsSettings` method then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`, which needs a new `android.net.Uri` import. I wrap `startActivity` in the same try/catch-and-print the file uses around its requests, in case a device has no such screen. I keep `android.provider.Settings` fully qualified, as the Bluetooth settings button already does.

I considered showing a toast that explains the denial before redirecting. This class only has the existing strings, though, and adding a resource is outside this file. The settings page is clear enough, since it is the screen where the permission is toggled. On one edge I am less sure: a dialog dismissed without a choice on some Android versions probably reports rationale as false even though the user never chose to deny for good. In that case the user lands on the settings page one step early. That costs less than being stuck with silent taps.

For `initEvent`, I will guard the request with `getSDKVersionNumber() >= 31`, the same bound the click path uses, and add a comment explaining why. On older devices nothing is requested on creation, and the click path already skips the permission there, so both sites agree. Since results from `REQUEST_BLUETOOTH` are ignored anyway, this is cleanup rather than a fix. It does remove a denied result that would otherwise arrive on every pre-31 launch.

Two examples. On an API 30 device opening the screen, `getSDKVersionNumber()` returns 30. Today the scan permission check probably reports not granted and a request goes out. With the change, `30 >= 31` is false and nothing is requested. A tap with Bluetooth on and network up opens the second step, as before. On an API 33 device without the permission and with Bluetooth on, a tap today shows the dialog, and a grant leaves the user on this screen. With the change, the tap sends `REQUEST_BLUETOOTH_NEXT`, the grant arrives, `onNextClicked` runs again and opens `GosAirlinkWiFiHintActivity2` without a second tap. If that user had denied permanently, the tap's request comes back denied with rationale false, and the app details page opens.

Some comments become false and need mending. The header comment must describe the API 31 bound on creation, the continue-on-grant behaviour and the redirect after a permanent denial. The field comment on `PERMISSIONS_BLUETOOTH` must mention both request codes. The remark in `initView` that `onClick` tests the adapter for null must now name `onNextClicked`. The doc on `getSDKVersionNumber` speaks of "the API 31 branch", and there are now two such checks that a non-numeric level skips. The per-check comment that sat inside the case moves onto `onNextClicked`, extended to say that a grant repeats every check.

Nothing callers use changes. The activity is still started with a plain intent from the device-choice screen. The wizard test still reaches it through its `next(...)` helper with the class unchanged, so that test keeps compiling and resolving the same activity. A test for the new behaviour should grant the scan permission through the result callback with request code 2 and expect `GosAirlinkWiFiHintActivity2` to be started. It should check that a denial with rationale false starts the app details settings intent, and that a denial with rationale true starts nothing. It should check that a result under request code 1 starts nothing whatever it contains, and that an empty results array starts nothing. On API 30 it should check that creation issues no permission request at all.

@@ -1,16 +1,20 @@
 /*
  * Shows the first step image of the Wi-Fi setup flow and guards the way to the second step. On
- * creation it requests the Bluetooth scan and connect permissions whenever the scan permission is
- * missing, with no API-level check. The next button proceeds only if a Bluetooth adapter exists
- * and is enabled, the network check passes and, on API 31 and above, the scan permission is
- * granted; it then opens GosAirlinkWiFiHintActivity2. A second button opens the system Bluetooth
- * settings so the user can turn the adapter on.
+ * API 31 and above, creation requests the Bluetooth scan and connect permissions whenever the scan
+ * permission is missing; older levels have no such runtime permission and are asked for nothing.
+ * The next button proceeds only if a Bluetooth adapter exists and is enabled, the network check
+ * passes and, on API 31 and above, the scan permission is granted; it then opens
+ * GosAirlinkWiFiHintActivity2. When the next button has to ask for the permission, a grant runs
+ * the same checks again and continues without another tap, and a denial the system will no longer
+ * show a dialog for opens the app's settings page so the user can grant it there. A second button
+ * opens the system Bluetooth settings so the user can turn the adapter on.
  */
 package com.Garveria.OceanWhisper.cloud.ConfigModule;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -28,11 +32,13 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Button stepBtnNext1, blusetBtn;
     /**
-     * Requested as a pair under REQUEST_BLUETOOTH; the checks in this class look only at
-     * BLUETOOTH_SCAN.
+     * Requested as a pair; the checks in this class look only at BLUETOOTH_SCAN. REQUEST_BLUETOOTH
+     * is the request made on creation, whose result needs no follow-up; REQUEST_BLUETOOTH_NEXT is
+     * the one made by the next button, whose result continues or redirects the flow.
      */
     private static String[] PERMISSIONS_BLUETOOTH = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
     private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_BLUETOOTH_NEXT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
         step1_img = findViewById(R.id.step1_img);
         stepBtnNext1 = findViewById(R.id.stepBtnNext1);
         blusetBtn = findViewById(R.id.blusetBtn);
-        // Null when the device has no Bluetooth; onClick tests this before calling isEnabled.
+        // Null when the device has no Bluetooth; onNextClicked tests this before calling isEnabled.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -59,10 +65,9 @@
     private void initEvent() {
         stepBtnNext1.setOnClickListener(this);
         blusetBtn.setOnClickListener(this);
-        // Runs on every API level, unlike the click path, which checks the permission only from
-        // API 31.
-        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN");
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Only API 31 and above know BLUETOOTH_SCAN as a runtime permission, the same bound the
+        // next button uses; below it the request would only come back denied.
+        if (getSDKVersionNumber() >= 31 && !hasBluetoothScanPermission()) {
             try {
                 ActivityCompat.requestPermissions(this, PERMISSIONS_BLUETOOTH, REQUEST_BLUETOOTH);
             } catch (Exception e) {
@@ -75,38 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stepBtnNext1:
-                // Each failed check ends the tap: no adapter shows hint59, adapter off shows
-                // hint60, no network shows network_error, and on API 31+ a missing scan permission
-                // starts the request rather than the next screen.
-                if (mBluetoothAdapter != null) {
-                    if (mBluetoothAdapter.isEnabled()) {
-                        if (!checkNetwork(GosAirlinkWiFiHintActivity1.this)) {
-                            Toast.makeText(GosAirlinkWiFiHintActivity1.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                        } else {
-                            if (getSDKVersionNumber() >= 31) {
-                                int permission = ActivityCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN");
-                                if (permission != PackageManager.PERMISSION_GRANTED) {
-                                    try {
-                                        ActivityCompat.requestPermissions(this, PERMISSIONS_BLUETOOTH, REQUEST_BLUETOOTH);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(GosAirlinkWiFiHintActivity1.this, GosAirlinkWiFiHintActivity2.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(GosAirlinkWiFiHintActivity1.this, GosAirlinkWiFiHintActivity2.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(GosAirlinkWiFiHintActivity1.this, R.string.hint60, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(GosAirlinkWiFiHintActivity1.this, R.string.hint59, Toast.LENGTH_LONG).show();
-                }
-
+                onNextClicked();
                 break;
             case R.id.blusetBtn:
                 // Sends the user to the system Bluetooth settings; the adapter state is read again
@@ -117,8 +91,63 @@
 
     }
     /**
+     * Each failed check ends the tap: no adapter shows hint59, adapter off shows hint60, no network
+     * shows network_error, and on API 31+ a missing scan permission starts the request rather than
+     * the next screen. A grant of that request calls this again, so every check is repeated.
+     */
+    private void onNextClicked() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(GosAirlinkWiFiHintActivity1.this, R.string.hint59, Toast.LENGTH_LONG).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(GosAirlinkWiFiHintActivity1.this, R.string.hint60, Toast.LENGTH_LONG).show();
+        } else if (!checkNetwork(GosAirlinkWiFiHintActivity1.this)) {
+            Toast.makeText(GosAirlinkWiFiHintActivity1.this, R.string.network_error, Toast.LENGTH_LONG).show();
+        } else if (getSDKVersionNumber() >= 31 && !hasBluetoothScanPermission()) {
+            try {
+                ActivityCompat.requestPermissions(this, PERMISSIONS_BLUETOOTH, REQUEST_BLUETOOTH_NEXT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent intent = new Intent(GosAirlinkWiFiHintActivity1.this, GosAirlinkWiFiHintActivity2.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasBluetoothScanPermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made on creation needs no follow-up; the next tap checks again. An empty
+        // result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_BLUETOOTH_NEXT || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasBluetoothScanPermission()) {
+            onNextClicked();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.BLUETOOTH_SCAN")) {
+            // The system shows no dialog any more, so a further tap would be denied at once; the
+            // app's settings page is the only place left to grant the permission.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same parsing as in GosAirlinkWiFiBleHintActivity, but the value stays local, so the only
-     * side effect is the log line; a non-numeric level gives 0 and skips the API 31 branch.
+     * side effect is the log line; a non-numeric level gives 0 and skips the API 31 branches.
      */
     public static int getSDKVersionNumber() {
         int sdkVersion;
